The code that decides how a diagnostic section ended is hard to read. Both stop checks share a single line, the cancellation path packs four actions after its catch, and a denied access is told apart from an ordinary error only by a condition buried inside a call. Make each stop reason and section outcome readable on its own. The report's contents must stay exactly the same.

The problem here is legibility in a place where order and early exits carry meaning. `checkpoint()` holds two separate guards on one line, joined by a semicolon: one throws "cancelled" when the thread is interrupted, the other throws "time_budget" once the clock reaches `deadline`. The section loop has the same habit. Its cancellation catch sets a status, stores the section, marks the report incomplete and returns, all on the line that opens the catch. The `return report` that ends the whole scan sits at the far end of that line, where it is easy to miss.

The broad `Exception` catch is awkward in a different way. It tests `exception is SecurityException` inside the argument of `put` to choose between "access_denied" and "error". Kotlin already selects a handler by type, so a dedicated `SecurityException` clause says the same thing directly. I put it ahead of the general clause, because the first matching clause wins. Subclasses of `SecurityException` still land there, just as they satisfy the `is` test today. The cancellation clause has to stay first, since `CancellationException` is itself an `Exception` and would otherwise be recorded as a plain error while the scan carried on.

I considered a helper that maps a throwable to a status string, but cancellation also has to leave `collect()`, so one branch would still need its own handling and the reader would have two places to consult. Repeating the short `put("error", ...)` call in three clauses is the cheaper price. I also leave `sections.put(section)` inside the cancellation clause: that path returns before the shared call after the try, so folding the two together would mean restructuring the loop for no gain.

Some values show that results hold. If a section throws a `SecurityException`, the present lines record status "access_denied" with error "SecurityException", and the new clause writes the same pair in the same order. An `IllegalArgumentException` gives "error" and "IllegalArgumentException" both ways. With `deadline` at 60_000 and the clock at exactly 60_000, the second guard throws "time_budget" before and after, because the comparison remains `>=`. An interrupted thread past its deadline still reports "cancelled", as the interrupt guard stays first. A `LinkageError` is not an `Exception`, so the extra clause cannot intercept it. The comment above the try lumps denied access and errors together as "any Exception", so I reword it to match the separate clauses.

Existing tests already call `collect()` directly, one of them clearing the interrupt flag afterwards, which probably covers the cancelled path. What a test should pin down is that a denied section gets "access_denied" and the scan continues to the next one, while a cancelled section is the last entry and leaves `complete` false. Provoking a `SecurityException` probably needs a context that refuses a service, and whether the current test setup makes that easy still has to be checked.

@@ -40,7 +40,10 @@
      * Interruption is checked before the deadline, so an interrupted thread reports "cancelled"
      * even when the budget is also spent. collect() treats both messages the same way.
      */
-    private fun checkpoint() { if (Thread.currentThread().isInterrupted) throw CancellationException("cancelled"); if (SystemClock.elapsedRealtime() >= deadline) throw CancellationException("time_budget") }
+    private fun checkpoint() {
+        if (Thread.currentThread().isInterrupted) throw CancellationException("cancelled")
+        if (SystemClock.elapsedRealtime() >= deadline) throw CancellationException("time_budget")
+    }
 
     fun collect(): DiagnosticReport {
         val report = DiagnosticReport.create()
@@ -75,9 +78,10 @@
         )
         for ((id, collect) in tasks) {
             val section = JSONObject().put("id", id)
-            // The catch blocks give four outcomes: observed, cancelled (which ends the scan),
-            // access_denied or error for any Exception, and dependency_resolution_failed for a
-            // LinkageError.
+            // A section ends as observed, cancelled (which ends the scan), access_denied for a
+            // SecurityException, error for any other Exception, or dependency_resolution_failed
+            // for a LinkageError. The cancellation and SecurityException clauses must stay ahead
+            // of the general Exception clause, because the first match wins.
             try {
                 // This stops a section from starting after the budget is spent. A section that
                 // never calls checkpoint itself can still run past the deadline.
@@ -86,10 +90,21 @@
                 val data = collect()
                 // durationMs is recorded only for sections that finish. Failed sections carry just
                 // the exception's simple class name.
-                section.put("data", data).put("status", "observed").put("durationMs", SystemClock.elapsedRealtime() - sectionStart)
-            } catch (cancelled: CancellationException) { section.put("status", "cancelled_or_budget_exceeded"); sections.put(section); report.json.put("complete", false); return report
-            } catch (exception: Exception) { section.put("status", if (exception is SecurityException) "access_denied" else "error").put("error", exception.javaClass.simpleName)
-            } catch (linkage: LinkageError) { section.put("status", "dependency_resolution_failed").put("error", linkage.javaClass.simpleName) }
+                section.put("data", data)
+                    .put("status", "observed")
+                    .put("durationMs", SystemClock.elapsedRealtime() - sectionStart)
+            } catch (cancelled: CancellationException) {
+                section.put("status", "cancelled_or_budget_exceeded")
+                sections.put(section)
+                report.json.put("complete", false)
+                return report
+            } catch (denied: SecurityException) {
+                section.put("status", "access_denied").put("error", denied.javaClass.simpleName)
+            } catch (exception: Exception) {
+                section.put("status", "error").put("error", exception.javaClass.simpleName)
+            } catch (linkage: LinkageError) {
+                section.put("status", "dependency_resolution_failed").put("error", linkage.javaClass.simpleName)
+            }
             // Reached for observed, error and linkage outcomes. The cancellation branch adds its
             // own section and returns before this line.
             sections.put(section)
